When every item in a loaded page is completed and set aside, the list gains nothing. If more pages exist, loading stalls, because the next page is only requested when a scroll settles on the last position. A first page made only of completed items leaves the screen empty with "load more" shown forever. Pages that come back empty after filtering should lead straight on to the next page.

handleListResult takes the page's data and calls moveCompletedItems, which moves every item whose isCompleted is true into invalidItems. It then reads hasMore from the Boolean extra and appends what remains. The only other place that asks for a further page is the scroll listener. It calls requestData(false) when the scroll state becomes idle, the last adapter position is visible, and hasMore is true. That needs the user to scroll. Take a page [A completed, B completed] with extra true. The adapter gets an empty list and hasMore becomes true. If this is the first page, the grid stays empty and there is nothing to scroll. If it comes later, the user is already resting at the end and no new scroll happens. Either way nothing asks for the next page, and the footer keeps showing the load-more text.

The fix belongs where the filtered result is known. moveCompletedItems is private, so it can simply return how many items it moved, with 0 for a null or empty page. handleListResult can then ask for the next page itself when hasMore is true, at least one item was moved, and the page is now empty. Re-checking scroll positions after each append would be an alternative, but it ties the logic to layout timing. The plain condition on the page says exactly what went wrong.

Requiring a moved count above zero matters. A failed load with items on screen still passes through this handler, and its data is probably null. A page that is genuinely empty should also not cause another request on its own. With those cases excluded, the chain stops as soon as a page contains any item that is shown, or as soon as hasMore turns false. At that point the footer takes over with the invalid-items hint. The call passes false, like the scroll listener's next-page request. syncItemLikes still runs first and receives the filtered list.

Under the new lines, the [A completed, B completed] page with extra true moves 2 items into invalidItems and immediately calls requestData(false). A page [A, B completed, C] leaves [A, C], so no extra request is made. A test should check both cases, and also that an all-completed page with extra false makes no request.

@@ -345,7 +345,7 @@
 
                 List<FeedItem> xlist = res.getData();
                 // 将 isCompleted 的列表项移到 invalidItems 中
-                moveCompletedItems(xlist);
+                int movedCount = moveCompletedItems(xlist);
 
                 Object extra = res.getExtra();
                 // A missing or non-Boolean extra leaves hasMore as it was.
@@ -357,6 +357,12 @@
                 // Runs after the completed items were removed, so only shown items are written to
                 // the like cache.
                 syncItemLikes(xlist);
+
+                // A page whose items were all set aside adds nothing to the list, so scrolling
+                // can never reach a new end; ask for the next page right away instead.
+                if (hasMore && movedCount > 0 && xlist.isEmpty()) {
+                    viewModel.requestData(false);
+                }
             }
         });
         // Initial request, made after both observers are attached.
@@ -479,12 +485,13 @@
     /**
      * Changes the caller's list in place; for example, a page [A, B completed, C] becomes [A, C]
      * and invalidItems gains B. invalidItems keeps growing across pages until a clean success or a
-     * new observation clears it.
-     */
-    private void moveCompletedItems(List<FeedItem> xlist) {
+     * new observation clears it. Returns how many items were moved, 0 for a null or empty page.
+     */
+    private int moveCompletedItems(List<FeedItem> xlist) {
         if (xlist == null || xlist.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int moved = 0;
         // 将 isCompleted 的列表项从 xlist 移到 invalidItems 中
         Iterator<FeedItem> iterator = xlist.iterator();
         while (iterator.hasNext()) {
@@ -494,8 +501,10 @@
                 // Iterator.remove is used because removing through the list during a for-each loop
                 // would throw ConcurrentModificationException.
                 iterator.remove();
-            }
-        }
+                moved++;
+            }
+        }
+        return moved;
     }
 
     // 处理喜欢、评论与删除事件，同步页面列表
